In `resumeCancellableWith`, the thread context is switched with `a0_2.c` before the `try` that restores it. If `updateUndispatchedCompletion` throws between the two, the old context is never put back on that thread. The switch-and-restore pair is also written out separately in `withContextUndispatched`, and the job lookup is repeated in every coroutine helper that needs it. That makes such gaps easy to introduce and hard to spot.

Rework the coroutine helpers so that the restore is guaranteed from the moment of the switch and each of these rules exists once. Signatures, results, exceptions and messages must otherwise stay the same.

The centre of this is `resumeCancellableWith`. When the continuation is a `po.h_2` and neither the dispatcher nor the event loop takes it, the function resumes the continuation on the current stack. That inline path calls `eventLoop.U(true)`, checks the job, switches the thread context, resumes the delegate, restores the context, drains the event loop, handles a throw and calls `eventLoop.Q(true)`, all in one deeply nested block.

The actual hole is in the context switch. `a0_2.c(context, countOrElement)` returns `oldValue`, and then `updateUndispatchedCompletion` runs whenever `oldValue` is not the `a0_2.a` marker. Only after that does the inner `try` begin whose `finally` calls `a0_2.a(context, oldValue)`. A throw from `updateUndispatchedCompletion` therefore skips the restore. I still have to check how likely it is to throw in practice, but the file's header says that the pair must always be undone, and this code does not guarantee it.

Take a concrete case: the result is the string "done", the job is active, `oldValue` is not the marker, and `updateUndispatchedCompletion` throws an `IllegalStateException`. Today the exception goes straight to the outer `catch`, `dispatched.f(e, null)` receives it, and `eventLoop.Q(true)` runs, but `a0_2.a(context, oldValue)` is never called. Whatever runs next on that thread then probably sees the wrong context.

The smallest fix would be to move the `try` up by a few lines. I don't want to stop there, because `withContextUndispatched` has its own hand-written version of the same pair. That version is correct: its `try` starts directly after the switch. Two versions that differ in exactly the detail that matters are the reason the gap is easy to miss, so I want one function that owns the pair and have both callers go through it.

That function is `withThreadContext`. It takes the context, the `countOrElement` value, an optional continuation and the block. It switches the context and enters the `try` immediately; the search for an undispatched completion happens inside it. `undispatchedCompletion` starts as null, so if the search throws, the `finally` sees null and restores the context. In the example above, `a0_2.a(context, oldValue)` now runs first, and then the same `IllegalStateException` reaches `dispatched.f(e, null)`.

The restore condition has to keep its exact meaning. If a completion is found and its `o0` returns false, restoring is left to that completion, so the helper must not do it as well. If `o0` returns true, or no completion exists, the helper restores. When `oldValue` is the marker, the present code skips the search but still calls `a0_2.a(context, oldValue)`, and the new function does the same.

`withContextUndispatched` never looks for a completion, and it should not start doing so. It passes null as the continuation, which turns the search off and leaves a plain switch and restore. Its `oo.a0_2` frame is built inside the `try` today, so I build it inside the block, and a throw from that constructor is still followed by a restore. I make the helper `inline`, so the block costs no extra function object on this path.

The job lookup `context[z7.d_2.o] as o1_2?` is written out in `resumeCancellableWith`, `cancel`, `ensureActive` and `getJob`. I put it in `contextJob`. What a missing job means stays with each caller: `cancel` and `ensureActive` do nothing, while `getJob` throws its `IllegalStateException` with the same text, including the context.

`resumeCancellableWith` and `ensureActive` share one more rule: if there is a job and its `a()` returns false, they take the exception from `job.x()`. `inactiveJobCause` returns that exception, or null if there is no job or the job passes the check. `ensureActive` throws it, whereas the inline resume hands it to `dispatched.b(state, cause)` and resumes with `o_2.a(cause)`. Those two reactions differ on purpose, so I share only the test and not what follows it.

With these pieces the inline run becomes `resumeInline`. The `resumed` flag exists only to skip the delegate after the cancelled branch, and an early return says that more directly. The return leaves only `resumeInline`, so the event loop is still drained afterwards in both cases, as it is now. This matters because tasks may already be queued on the loop when the job turns out to be cancelled.

The error handling around the run can also be simpler. Today `eventLoop.Q(true)` appears twice, once after the `try` and once in a nested `catch` that rethrows what `dispatched.f` threw. A `finally` covers both: if the resume throws, `dispatched.f(e, null)` gets the exception and `Q(true)` follows; if `dispatched.f` itself throws, `Q(true)` runs and that exception propagates. The order of `f` before `Q(true)` is kept.

Computing the stored state moves to `resumeState`. For the result "done" with no `onCancellation` it gives "done", with a handler it gives `x_2("done", onCancellation)`, and for a failure holding an `IOException` it gives `w_2(exception, false)`, where `exception` is that `IOException`. The present nested `if` gives the same three answers. The failure check has to come first, because a failure together with a handler must still give the `w_2`. The state is still computed before the dispatcher is asked, since both queued paths store it too.

I considered splitting the dispatch and event loop branches out as well, but they are short, and the order of storing the state and handing over the continuation is easier to follow in place. The new functions are all private, so no caller gets a new entry point, and the public signatures stay as they are. The header comment describes the lookup and the pair as something the helpers share, so it should now name the two functions that own them.

A test should pin down the restore first: with a context whose switch does not return the marker and a completion search that throws, the old context must be back and `dispatched.f` must have received the exception. Next to it belong a completion whose `o0` returns false, where no restore may happen here, and one whose `o0` returns true, where exactly one must. I would also cover a cancelled job with a task queued on the loop, a throw from `dispatched.f` with `Q(true)` still called once, and `getJob` on a context without a job, which must keep its message.

@@ -4,10 +4,10 @@
  * collections, a cached loader-thread class loader, toolbar child lookup and small formatting and
  * error helpers. The permission path runs from requestPermissions through hasPermissions to either
  * a helper's request call or onRequestPermissionsResult, which sorts results into granted and
- * denied lists and calls receiver callbacks and annotated methods. The coroutine helpers share the
- * context lookup under z7.d_2.o and the a0_2 save/restore pair, which must always be undone after
- * the wrapped resume. The class-loader fields are shared mutable state, guarded by a lock on the
- * class.
+ * denied lists and calls receiver callbacks and annotated methods. The coroutine helpers look up
+ * the element under z7.d_2.o only through contextJob and use the a0_2 save/restore pair only
+ * through withThreadContext, which makes sure that it is undone after the wrapped resume. The
+ * class-loader fields are shared mutable state, guarded by a lock on the class.
  */
 package app.diagnostics
 
@@ -126,6 +126,37 @@
             }
         }
 
+        /**
+         * Value stored on a po.h_2 continuation for the given result: a failure is stored as
+         * w_2(exception, false) and a success either as is or wrapped with onCancellation through
+         * x_2.
+         */
+        private fun resumeState(result: Any?, onCancellation: ((Throwable) -> Unit)?): Any? {
+            val exception = hl.m_2.a(result)
+            return when {
+                exception != null -> w_2(exception, false)
+                onCancellation != null -> x_2(result, onCancellation)
+                else -> result
+            }
+        }
+
+        /**
+         * Resumes the continuation on the current stack, or resumes it with the job's exception
+         * when its job is no longer active.
+         */
+        private fun resumeInline(dispatched: po.h_2<Any?>, state: Any?, result: Any?) {
+            val cause = inactiveJobCause(dispatched.context)
+            if (cause != null) {
+                dispatched.b(state, cause)
+                dispatched.resumeWith(o_2.a(cause))
+                return
+            }
+            val delegate = dispatched.e
+            withThreadContext(delegate.context, dispatched.g, delegate) {
+                delegate.resumeWith(result)
+            }
+        }
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun resumeCancellableWith(continuation: ll.a_2<Any?>, result: Any?, onCancellation: ((Throwable) -> Unit)?) {
@@ -133,22 +164,8 @@
             // directly at the end.
             if (continuation is po.h_2<*>) {
                 val dispatched = continuation as po.h_2<Any?>
-                // The exception is pulled out of the result so that a failure is stored as
-                // w_2(exception, false) and a success either as is or wrapped with onCancellation
-                // through x_2.
-                val exception = hl.m_2.a(result)
-                var resumed = false
-                val state: Any? = if (exception == null) {
-                    if (onCancellation != null) {
-                        x_2(result, onCancellation)
-                    } else {
-                        result
-                    }
-                } else {
-                    w_2(exception, false)
-                }
+                val state = resumeState(result, onCancellation)
                 val dispatcher: e0_2 = dispatched.d
-                val delegate = dispatched.e
                 // When the dispatcher's N reports that dispatch is needed, the state and mode 1
                 // are stored on the continuation before it is handed to I, so the dispatched run
                 // finds them.
@@ -165,52 +182,20 @@
                         dispatched.c = 1
                         eventLoop.S(dispatched)
                     } else {
-                        // U(true) and Q(true) bracket the inline run; Q is called both on the
-                        // normal exit and before rethrowing, so the pair always stays balanced.
+                        // U(true) and Q(true) bracket the inline run; Q is called in finally, so
+                        // the pair always stays balanced.
                         eventLoop.U(true)
                         try {
-                            val job = dispatched.context[z7.d_2.o] as o1_2?
-                            if (job != null && !job.a()) {
-                                val cause: CancellationException = job.x()
-                                dispatched.b(state, cause)
-                                dispatched.resumeWith(o_2.a(cause))
-                                resumed = true
-                            }
-                            if (!resumed) {
-                                val countOrElement = dispatched.g
-                                val context = delegate.context
-                                val oldValue = a0_2.c(context, countOrElement)
-                                // A completion is only looked up when a0_2.c actually changed the
-                                // thread context, i.e. did not return the a0_2.a marker.
-                                val undispatchedCompletion: r2_2? = if (oldValue !== a0_2.a) {
-                                    updateUndispatchedCompletion(delegate, context, oldValue)
-                                } else {
-                                    null
-                                }
-                                try {
-                                    delegate.resumeWith(result)
-                                } finally {
-                                    // The old context is restored here unless an undispatched
-                                    // completion exists whose o0 returns false, in which case
-                                    // restoring is left to that completion.
-                                    if (undispatchedCompletion == null || undispatchedCompletion.o0()) {
-                                        a0_2.a(context, oldValue)
-                                    }
-                                }
-                            }
+                            resumeInline(dispatched, state, result)
                             // Drain the tasks queued on the event loop
                             while (eventLoop.Z()) {}
                         } catch (e: Throwable) {
-                            try {
-                                // A throw from the inline resume or the queued tasks is passed to
-                                // f instead of escaping; only a throw from f itself propagates.
-                                dispatched.f(e, null)
-                            } catch (e3: Throwable) {
-                                eventLoop.Q(true)
-                                throw e3
-                            }
+                            // A throw from the inline resume or the queued tasks is passed to f
+                            // instead of escaping; only a throw from f itself propagates.
+                            dispatched.f(e, null)
+                        } finally {
+                            eventLoop.Q(true)
                         }
-                        eventLoop.Q(true)
                     }
                 }
             } else {
@@ -436,14 +421,40 @@
             block: (Any?, Any?) -> Any?,
             continuation: ll.a_2<Any?>,
         ): Any? {
-            // The thread context is changed for the block's duration and restored in finally, even
-            // if the block throws.
-            val oldValue = a0_2.c(context, countOrElement)
-            return try {
+            // No continuation is passed on, so the old context is always restored here.
+            return withThreadContext(context, countOrElement, null) {
                 val frameContinuation = oo.a0_2(continuation, context)
                 block.invoke(value, frameContinuation)
+            }
+        }
+
+        /**
+         * Runs the block with the thread context changed and restores the old one afterwards, even
+         * if the block throws. With a non-null continuation, restoring may be left to an
+         * undispatched completion found among its caller frames.
+         */
+        private inline fun <T> withThreadContext(
+            context: CoroutineContext,
+            countOrElement: Any?,
+            continuation: ll.a_2<*>?,
+            block: () -> T,
+        ): T {
+            val oldValue = a0_2.c(context, countOrElement)
+            var undispatchedCompletion: r2_2? = null
+            try {
+                // A completion is only looked up when a0_2.c actually changed the thread context,
+                // i.e. did not return the a0_2.a marker. The lookup is inside the try, so a throw
+                // from it restores the context too.
+                if (continuation != null && oldValue !== a0_2.a) {
+                    undispatchedCompletion = updateUndispatchedCompletion(continuation, context, oldValue)
+                }
+                return block()
             } finally {
-                a0_2.a(context, oldValue)
+                // The old context is restored here unless an undispatched completion exists whose
+                // o0 returns false, in which case restoring is left to that completion.
+                if (undispatchedCompletion == null || undispatchedCompletion.o0()) {
+                    a0_2.a(context, oldValue)
+                }
             }
         }
 
@@ -642,9 +653,8 @@
 
         @JvmStatic
         fun cancel(context: CoroutineContext, cause: CancellationException?) {
-            // Does nothing when the context has no element under this key.
-            val job = context[z7.d_2.o] as o1_2?
-            job?.c(cause)
+            // Does nothing when the context has no job.
+            contextJob(context)?.c(cause)
         }
 
         @JvmStatic
@@ -668,10 +678,19 @@
 
         @JvmStatic
         fun ensureActive(context: CoroutineContext) {
-            val job = context[z7.d_2.o] as o1_2?
-            if (job != null && !job.a()) {
-                throw job.x()
-            }
+            val cause = inactiveJobCause(context)
+            if (cause != null) {
+                throw cause
+            }
+        }
+
+        /**
+         * Exception of the context's job when that job is no longer active; null when it is active
+         * or when there is no job.
+         */
+        private fun inactiveJobCause(context: CoroutineContext): CancellationException? {
+            val job = contextJob(context)
+            return if (job != null && !job.a()) job.x() else null
         }
 
         @JvmStatic
@@ -736,9 +755,15 @@
         fun getJob(context: CoroutineContext): o1_2 {
             // Unlike ensureActive and cancel, a missing element here is an error rather than a
             // no-op.
-            return context[z7.d_2.o] as o1_2?
+            return contextJob(context)
                 ?: throw IllegalStateException("Current context doesn't contain Job in it: $context")
         }
+
+        /**
+         * The job stored in the context under z7.d_2.o, or null; callers decide what a missing job
+         * means.
+         */
+        private fun contextJob(context: CoroutineContext): o1_2? = context[z7.d_2.o] as o1_2?
 
         @JvmStatic
         fun getName(nameResolver: fn.f_2, index: Int): `in`.g_2 {
